The statements resource sheet has no notion of a resource that is already chosen. Its model carries a title, tabs, the resources and hints, so when someone reopens the sheet to change an account, it cannot tell which entry is the current one, which groups have to be open to reveal it, or which tab it is on.

Let whoever opens the sheet optionally say which resource is chosen, by its id, and let the model answer those three questions, including for resources nested in groups. The choice must survive the trip through the fragment's arguments. Sheets opened without a choice must behave as they do now.

The model describes what the sheet lists but nothing about the user's present choice. Its state is the title, the tabs, the resources, `hint`, and the separately settable `filterHint`. A screen that opens the sheet to replace an account it already shows has no place to put that account's id. The presentation code would have to carry the id by some other route and then search the list itself.

The id alone is not quite enough, because resources can sit inside groups and groups can belong to tabs. To bring the chosen entry into view, the sheet needs the groups that enclose it and the tab it falls under. All of that can be computed from `resources` and `tabs`, which the model already holds, so the model is the right owner of the look-up. I want it to give one answer that covers both the groups and the entry, plus the tab derived from that answer.

For input I add `selectedResourceId` as a nullable `var` that defaults to null, in the same style as `filterHint`. A fifth constructor parameter would also work from Kotlin, but it changes the constructor's JVM signature, and any Java code that constructs the model would have to change with it. The `var` leaves the existing constructors alone. I store the id and not the resource object, because the model is rebuilt from arguments and an id does not depend on object identity.

That rebuild is the easy place to go wrong. `StatementsResourceBottomSheetFragment` creates its model with `StatementsResourceBottomSheetModel(arguments)`, which goes through the private constructor. That constructor passes on the title, tabs, resources and hint, and copies `filterHint` by hand in its body. Without a matching assignment there, `selectedResourceId` would be set by the opener and silently be null in the fragment. So the private constructor has to copy it as well.

The look-up itself is `pathTo`, a private recursive function in the companion object. It walks a list in order, returns a single-element list when it meets a `StatementsResourceModel` with the wanted id, and descends into each `Header`, putting that header in front of whatever it finds inside. `selectedPath` exposes the result: the groups to open, outermost first, and the chosen resource last. Returning only the resource would force callers to repeat the search to learn which groups to expand.

`selectedTab` takes the innermost non-null tab id on that path and finds the tab with that id. Suppose `tabs` holds "accounts" and "cards", and a header with tab id "cards" contains a resource with id "c1" and no tab id of its own. Today the model can only hand over the full list. With `selectedResourceId` set to "c1", `selectedPath` is the header followed by the "c1" resource, and `selectedTab` is the "cards" tab. If the resource had its own tab id "accounts", that one would win, since it is the more specific statement.

The misses should be quiet. With `selectedResourceId` left null, or set to "x9" when no resource has that id, `selectedPath` is empty and `selectedTab` is null. A chosen account may well have disappeared from the list since it was picked, so I do not treat that as an error. `selectedTab` is also null when `tabs` is null or contains no tab with the id found. I do not fall back to the first tab, because which tab opens by default is the sheet's decision. If two resources share an id, the first in list order wins.

Tests should pin down a top-level match, a match two groups deep with the headers in the right order, the tab inherited from a group, the resource's own tab taking precedence, and both misses. One more should put a model with `selectedResourceId` into a `Bundle` under `ARG_MODEL` and check that the rebuilt model still has it. Marking the row and opening the groups remains for the presentation code, which has to read these properties before users see any difference.

@@ -3,6 +3,8 @@
 /**
  * The statements resource sheet: its title, the tabs ([tabs], one filter toggle each) that the
  * resources are grouped by, the resources it lists, and the hint shown when it lists none.
+ * When a resource is already chosen ([selectedResourceId]), the sheet also knows where it is
+ * listed: the groups that hold it ([selectedPath]) and its tab ([selectedTab]).
  */
 class StatementsResourceBottomSheetModel(
     val title: String,
@@ -50,18 +52,50 @@
     // tab filter and the nested look-up search.
     var filterHint: HintModel? = null
 
+    /** The id of the resource that is already chosen when the sheet opens; null when there is none. */
+    var selectedResourceId: String? = null
+
     val listHint: HintModel? get() = hint
 
     val linkedResources: List<StatementsResource> get() = resources
+
+    /**
+     * The way to the chosen resource: the groups to open, outermost first, then the resource itself.
+     * Empty when none is chosen or the sheet does not list it.
+     */
+    val selectedPath: List<StatementsResource>
+        get() = selectedResourceId?.let { pathTo(it, resources) }.orEmpty()
+
+    /**
+     * The tab of the chosen resource; a resource without a tab id of its own is on the tab of its
+     * group. Null when [selectedPath] is empty or leads to none of the [tabs].
+     */
+    val selectedTab: ResourceFilter?
+        get() {
+            val tabId = selectedPath.mapNotNull { it.getPid() }.lastOrNull() ?: return null
+            return tabs?.firstOrNull { it.id == tabId }
+        }
 
     constructor(arguments: android.os.Bundle?) :
         this(requireNotNull(arguments?.getSerializable(ARG_MODEL) as StatementsResourceBottomSheetModel?))
 
     private constructor(model: StatementsResourceBottomSheetModel) : this(model.title, model.tabs, model.resources, model.hint) {
         filterHint = model.filterHint
+        selectedResourceId = model.selectedResourceId
     }
 
     companion object {
         const val ARG_MODEL = "model"
+
+        /** The groups of [list] that lead to the resource with this [id], then the resource; null when it is not there. */
+        private fun pathTo(id: String, list: List<StatementsResource>): List<StatementsResource>? {
+            for (resource in list) {
+                if (resource is StatementsResourceModel && resource.id == id) return listOf(resource)
+                if (resource is StatementsResource.Header) {
+                    pathTo(id, resource.resources)?.let { return listOf<StatementsResource>(resource) + it }
+                }
+            }
+            return null
+        }
     }
 }
